The daily reminder is only tested with appurl and image written into SharedPrefHelper by hand, so nothing checks that a real push stores what the reminder later reads. The push and the reminder could drift apart, by key names or by what gets saved, and every test would still pass. Nothing checks either that the reminder and a push can be shown side by side, or that a second day's alarm replaces the reminder instead of adding to it. The suite should cover the push followed by the reminder end to end, without repeating the setup in each test.

Today the file has three tests. The first two feed RemoteMessages straight into FirebaseMessagingServiceClass and wait for notification id 1. The third starts from shared preferences. It writes "appurl" and "image" through SharedPrefHelper itself, takes the NootificationService intent queued at app start, runs the service, fires the daily alarm and reads notification id 2. The header comment admits the weak point: the third test "relies on the push having stored appurl and image". The first test shows that a push saves both keys, and the third shows that the reminder reads them. No test joins the two halves.

That gap matters because the two halves meet only through string keys in shared preferences. If the push started saving under a different key, or stopped saving the link, the first test would fail only on its own prefs asserts. The third test would go on passing because it writes the keys itself. A test that lets a real push fill the preferences and then fires the reminder would catch any mismatch between what the push writes and what the reminder reads.

Two more properties follow from the fixed ids the file already relies on, and neither is pinned. The reminder uses id 2 "apart from the push's id 1", but no test ever has both posted at once, so no test shows that the reminder leaves a push on screen. The alarm also repeats with INTERVAL_DAY, so it fires again the next day. Because the id is fixed, the second reminder should replace the first rather than stack, and nothing checks that either.

The obvious way to write the new test is to copy the third test's body after the first test's push, but that body is about twenty lines of service and alarm plumbing. A third copy of the Picasso provider lines would follow as well, since the first two tests already repeat them. So I pull the repeated parts into private helpers next to awaitPush, which is already the file's way of hiding setup behind a small method.

The first helper covers the push side. It opens and closes the content provider client for the Picasso authority, because Robolectric creates manifest providers only on first use. It then returns a created FirebaseMessagingServiceClass. The comment about providers moves into it. StubNetwork.start() and the put calls stay in each test, because which files exist differs per test and is part of what each test says.

The reminder side splits in two, because the new test needs to fire the same alarm twice. One helper takes the started-service intent, runs NootificationService with startCommand(0, 1), and peeks the scheduled alarm. It keeps every check the third test makes today: the INTERVAL_DAY repeat, isStoppedBySelf, the empty queue of started services after destroy, and the AlarmReceiver component on the alarm's operation. Then it returns the alarm. The other helper fires a given alarm on the shadow alarm manager, idles the main looper and returns notification id 2. Keeping the scheduling checks inside the helper means the new test gets them as well, and the third test loses none of them.

With the helpers in place, the third test keeps its own setup and asserts: the two prefs writes, the "Lets BlackPink Call" title, and the ACTION_VIEW intent to LINK. The plumbing turns into one call that schedules and fires. Its meaning stays the same.

The new test starts the stub network and serves picture.png at 60 pixels and icon.png at 20, as the first test does. It sends the same "New call" push with appurl LINK and waits with awaitPush. It never touches SharedPrefHelper. Then it schedules and fires the reminder. Under the present code the only route from LINK to the reminder's contentIntent runs through whatever the push stored. So if the reminder's saved intent is ACTION_VIEW with data Uri.parse(LINK), the push and the reminder agree on the keys.

After that it reads id 1 again. The title should still be "New call" and the big picture still 60 pixels wide, which shows the reminder left the push alone. getAllNotifications should hold exactly 2 entries. Then it fires the same alarm object a second time and expects the title "Lets BlackPink Call" under id 2 again, with the total still 2. Firing the saved ScheduledAlarm again sends its PendingIntent again, which is enough to stand in for the next day, whether or not the shadow reschedules repeating alarms.

Take one input. The push carries title "New call", image FILES + "picture.png", iconimage FILES + "icon.png" and appurl LINK. Under the present tests that message yields a notification with id 1, and the prefs hold LINK and the picture URL, and the check stops there. Under the new test the same message is followed by the alarm. Notification 2 appears with a saved intent of ACTION_VIEW on https://backend.example/app, and the manager holds two notifications. After the second fire it still holds two, and id 2 still carries the reminder title.

There are some ordering risks. getNextStartedService must still return NootificationService after a push has run. Robolectric's buildService does not queue a start on the application, and the push path posts a notification through Picasso rather than starting a service, so the intent queued at app start is probably still first. The helper asserts the class name anyway, so a stray start would fail loudly instead of silently. The push service created through buildService is never destroyed, and that is harmless, since the first two tests leave theirs alive too.

The reminder is read right after an idle in the third test, so its notification is posted on the main looper without waiting on the network. The fire helper therefore does not need awaitPush's polling. I use no new link or file name. The new test reuses LINK, FILES and picture.png, so StubNetwork needs no new paths. No imports change: ShadowAlarmManager, AlarmManager, Looper and Notification are already imported, and getAllNotifications only needs size().

Finally the header comment needs mending. It describes three tests and says the third sets the prefs itself. It should also say that a fourth test lets a real push store them, and checks that the reminder sits beside the push and is replaced on the next fire. Every existing assertion stays, either in its test or in a helper the test calls, so no check is loosened.

@@ -4,7 +4,9 @@
  * 1, whose picture and large icon come from URLs under FILES served by StubNetwork, with the app
  * logo used when an image fails or there is no appurl. The third relies on the push having stored
  * appurl and image in SharedPrefHelper: it sets them itself, runs the NootificationService started
- * at app start, fires the daily alarm it schedules and checks notification id 2.
+ * at app start, fires the daily alarm it schedules and checks notification id 2. The fourth lets a
+ * real push store them instead, then checks that the reminder opens the pushed link, is shown beside
+ * the push's id 1 and is replaced rather than added to when the alarm fires on a later day.
  */
 package elnovik.fakecall.livechat.videocallingapp.blackpinkcallyou;
 
@@ -69,11 +71,7 @@
         // width of 60 proves which one became the big picture.
         StubNetwork.put("backend/files/picture.png", png(60));
         StubNetwork.put("backend/files/icon.png", png(20));
-        // Android creates the manifest's providers at process start; Robolectric on first use.
-        app.getContentResolver()
-                .acquireContentProviderClient(app.getPackageName() + ".com.squareup.picasso").close();
-        FirebaseMessagingServiceClass service =
-                Robolectric.buildService(FirebaseMessagingServiceClass.class).create().get();
+        FirebaseMessagingServiceClass service = pushService();
         // A new token subscribes the app to the "all" topic.
         service.onNewToken("token");
         assertTrue(FirebaseMessaging.getSubscribedTopics().contains("all"));
@@ -112,10 +110,7 @@
     public void pushWithLinkShowsTheLogoForAnImageThatFails() throws Exception {
         StubNetwork.start();
         StubNetwork.put("backend/files/picture.png", png(60));
-        app.getContentResolver()
-                .acquireContentProviderClient(app.getPackageName() + ".com.squareup.picasso").close();
-        FirebaseMessagingServiceClass service =
-                Robolectric.buildService(FirebaseMessagingServiceClass.class).create().get();
+        FirebaseMessagingServiceClass service = pushService();
         Bitmap logo = ((BitmapDrawable) app.getDrawable(R.drawable.ic_logo)).getBitmap();
 
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "New call")
@@ -145,6 +140,61 @@
         new SharedPrefHelper(app).setString("appurl", LINK);
         new SharedPrefHelper(app).setString("image", FILES + "picture.png");
 
+        Notification reminder = fireReminder(scheduleDailyReminder());
+        assertEquals("Lets BlackPink Call", reminder.extras.getString(Notification.EXTRA_TITLE));
+        Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse(LINK), open.getData());
+    }
+
+    @Test
+    public void reminderAfterPushOpensThePushedLinkBesideThePush() throws Exception {
+        StubNetwork.start();
+        StubNetwork.put("backend/files/picture.png", png(60));
+        StubNetwork.put("backend/files/icon.png", png(20));
+        FirebaseMessagingServiceClass service = pushService();
+        // Unlike the test above, nothing is written to SharedPrefHelper by hand: the reminder can
+        // only know the link because the push stored it.
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "New call")
+                .addData("msg", "Answer it").addData("image", FILES + "picture.png")
+                .addData("iconimage", FILES + "icon.png").addData("appurl", LINK).build());
+        awaitPush();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleDailyReminder();
+        Notification reminder = fireReminder(alarm);
+        assertEquals("Lets BlackPink Call", reminder.extras.getString(Notification.EXTRA_TITLE));
+        Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse(LINK), open.getData());
+        // The reminder's id 2 leaves the push's id 1 in place, so both are shown together.
+        Notification push = shadowOf(manager).getNotification(1);
+        assertEquals("New call", push.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(60, ((Bitmap) push.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+
+        // The next day's alarm posts under id 2 again, replacing the reminder instead of adding a
+        // third notification.
+        reminder = fireReminder(alarm);
+        assertEquals("Lets BlackPink Call", reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /**
+     * Returns a created FirebaseMessagingServiceClass, with Picasso's provider in place as it would
+     * be on a device.
+     */
+    private FirebaseMessagingServiceClass pushService() {
+        // Android creates the manifest's providers at process start; Robolectric on first use.
+        app.getContentResolver()
+                .acquireContentProviderClient(app.getPackageName() + ".com.squareup.picasso").close();
+        return Robolectric.buildService(FirebaseMessagingServiceClass.class).create().get();
+    }
+
+    /**
+     * Runs the NootificationService the app's start asked for and returns the daily alarm it
+     * schedules, checking on the way that the service stops itself without restarting.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduleDailyReminder() {
         // The app's start already asked for NootificationService; its intent is taken from the
         // application's queue.
         Intent started = shadowOf(app).getNextStartedService();
@@ -153,8 +203,8 @@
         // alarm.
         ServiceController<NootificationService> service =
                 Robolectric.buildService(NootificationService.class, started).create().startCommand(0, 1);
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
         // The alarm repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // Its own stopSelf ends it (the system then destroys it) without starting it again.
@@ -165,16 +215,18 @@
         // Firing the alarm therefore broadcasts to AlarmReceiver.
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
-        alarms.fireAlarm(alarm);
+        return alarm;
+    }
+
+    /**
+     * Fires the daily alarm and returns the reminder it posts.
+     */
+    private Notification fireReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
+        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
         // Idling runs the receiver's main-thread work, which posts the reminder as id 2, apart
         // from the push's id 1.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification reminder = shadowOf(manager).getNotification(2);
-        assertEquals("Lets BlackPink Call", reminder.extras.getString(Notification.EXTRA_TITLE));
-        Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.parse(LINK), open.getData());
+        return shadowOf(manager).getNotification(2);
     }
 
     private Notification awaitPush() throws Exception {
